The location details screen throws away a half-filled form without a word. If someone changes the street, label, elevator flag or any other field and then presses back or taps the toolbar arrow, the screen closes and everything they entered is lost.

Please ask for confirmation before leaving when the form differs from what was first shown, and let the user stay and carry on. An untouched form should still close at once, and so should one changed back to its first values. Rotating the screen must not make the app forget that there are unsaved changes. Saving and deleting stay as they are.

Apart from the property type, the form on this screen reaches the view model only in `onSaveClicked`, which reads the label, the text fields and the switches, passes them to `setDetails` and then calls `saveLocation`. `setupUI` turns on the toolbar arrow with `setDisplayHomeAsUpEnabled(true)`, and the arrow and the back key are left to the base class, which probably just closes the screen. Nothing between the fields and the exit checks whether there is anything to lose.

To ask only when it matters, I need to know what the form looked like at first and what it looks like now. I could compare the fields with the `SavedLocation` that the screen was opened with, but the form normalises some values. A null label, for example, selects Other, and the save then sends whatever the name field holds, which can be an empty string. Comparing null with an empty string would report a change the user never made. Comparing one reading of the form with another reading of the same form avoids this.

A flag set by change listeners is the other obvious route. It would need a watcher on five text fields and a listener on two switches, and it would stay set after the user undoes a change. A small value class, `FormState`, gives me equality for free. The save can take its arguments from the same `readForm` function, so the comparison and the save agree on what the form contains. The order of the arguments to `setDetails` stays the same: label, street, unit number, building, floor, elevator, primary.

The property type is the one value that the save does not pass to `setDetails`, because the view model hears about it separately. It still counts as something the user entered, so `FormState` carries a `highRise` flag read from the radio button. Without that flag, switching from Landed to High-rise and pressing back would still close the screen silently.

The moment of the first reading matters. The fields are data-bound and the activity is the lifecycle owner, so the bound values may not be in the views at the end of `onCreate`. Forcing the bindings there would register the `LiveData` observers before the activity is started. They would then fire again on start and schedule another binding pass, which could overwrite text restored after a rotation. By `onPostCreate` the activity is started, so I run any pending bindings there and then read the form.

Recreation needs separate care, because `onPostCreate` runs after the typed text has been restored. Reading the form at that point would take the user's unsaved values as the starting point and lose the warning. I therefore put the first state into the instance state and prefer it whenever the bundle has one. This is why `FormState` is `Serializable`; it holds only strings and booleans, so that costs nothing more.

Take an edited location whose street is "Hill Road" and whose label is Home. The user changes the street to "Hill Road 5" and presses back. Today nothing on this screen steps in and the new street is gone. With the change, `readForm` gives "Hill Road 5" where `initialForm` has "Hill Road", the two differ, and the dialog appears. If the user restores "Hill Road" first, the two are equal and `super.onBackPressed()` runs directly.

The label deserves a second example. Suppose the same user selects Other, types "Gym" and then goes back to Home. The name field still holds "Gym", but `readForm` returns `SavedLocationViewModelImpl.HOME` for the label, exactly as a save would. The form counts as unchanged and closes without a question, which is right because "Gym" would not have been stored anyway.

Both exits should behave alike. I override `onBackPressed` and point the toolbar's navigation click at it, after `setSupportActionBar`, since that call installs its own click handler. The arrow probably ends in the same place today, but I should check the base class for anything extra it does on that tap. When the user confirms, the dialog calls `super.onBackPressed()`, so leaving goes through the normal back handling and no result is set here.

The dialog follows the style of the other screen texts and takes its message from `dictionaryRepository`, under the new key `discard_changes_confirmation`. That entry has to be added wherever the dictionary texts are maintained, and this must happen before release. For the confirming button I use the platform's `android.R.string.ok`, so that button always has a label, and the negative button uses the existing `cancel` text. The toolbar title serves as the dialog title, which tells the user whether an add or an edit is being dropped.

The activity can also go away while the question is open, either through a rotation or because a save already under way finishes. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user is back in the form and can press back again. A failed save needs nothing special: `initialForm` is not touched by saving, so the values still count as unsaved.

The callers that build this screen through `getCallingIntent` pass the same arguments and get the same intent. A test should open an existing location and press back without touching anything, and expect the activity to be finishing with no dialog. It should then change the street and expect a dialog and a live activity, with the positive button finishing it and the negative one not. Further cases should cover a switch toggled twice, a changed property type, the toolbar arrow, and a recreation after typing that still leads to the question. A save after a change should still finish without asking.

@@ -35,6 +35,7 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.savedLocation.SavedLocationViewModel
 import com.veltevik.kaodimuserapp.v2.viewModels.savedLocation.SavedLocationViewModelFactory
 import com.veltevik.kaodimuserapp.v2.viewModels.savedLocation.SavedLocationViewModelImpl
+import java.io.Serializable
 
 /**
  * The details of a saved location: its property type, address parts, label (Home and Work only
@@ -47,6 +48,9 @@
 
     private lateinit var viewModel: SavedLocationViewModel
     private lateinit var binding: ItemLocationDetailsMetaBinding
+    // The form as it was first shown. Null until onPostCreate.
+    private var initialForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +80,50 @@
         observeResponse()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the views already hold the user's unsaved input, so the first state
+        // has to come from the bundle.
+        val savedForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? FormState
+        if (savedForm == null) {
+            binding.executePendingBindings()
+        }
+        initialForm = savedForm ?: readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = initialForm != null && readForm() != initialForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(supportActionBar?.title)
+                .setMessage(dictionaryRepository.getString("discard_changes_confirmation"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(dictionaryRepository.getString("cancel"), null)
+                .show()
+    }
+
     private fun setupUI(location: SavedLocation, editMode: Boolean) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set after setSupportActionBar, which installs its own listener. The arrow asks about
+        // unsaved changes just as the back key does.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.title = dictionaryRepository.getString(if (editMode) "edit_location" else "add_location")
         findViewById<TextView>(R.id.tvLocationPrimary).text = location.location_name
         findViewById<TextView>(R.id.tvLocationSecondary).text = location.full_address
@@ -131,18 +175,25 @@
 
     private fun onSaveClicked() {
         hideSoftKeyboard()
+        val form = readForm()
+        // The arguments go in the order label, street, unit number, building, floor, elevator,
+        // primary.
+        viewModel.setDetails(form.label, form.streetName, form.unitNo, form.buildingName,
+                form.unitFloor, form.elevator, form.primary)
+        // setDetails must come first so the save uses the form's current values.
+        viewModel.saveLocation()
+    }
+
+    private fun readForm(): FormState {
         // Home and Work store the constants. Other stores the typed name, which can be empty.
         val label = when {
             binding.rbHome.isChecked -> SavedLocationViewModelImpl.HOME
             binding.rbWork.isChecked -> SavedLocationViewModelImpl.WORK
             else -> binding.etLocationName.text?.toString()
         }
-        // The arguments go in the order label, street, unit number, building, floor, elevator,
-        // primary.
-        viewModel.setDetails(label, text(binding.etStreetName), text(binding.etUnitNo), text(binding.etBuildingName),
+        return FormState(findViewById<RadioButton>(R.id.rbHighRise).isChecked, label,
+                text(binding.etStreetName), text(binding.etUnitNo), text(binding.etBuildingName),
                 text(binding.etUnitFloor), binding.switchelevator.isChecked, binding.switchPrimary.isChecked)
-        // setDetails must come first so the save uses the form's current values.
-        viewModel.saveLocation()
     }
 
     /**
@@ -185,7 +236,21 @@
         })
     }
 
+    /** The form's values as a save would use them, compared to find unsaved changes. */
+    private data class FormState(
+        val highRise: Boolean,
+        val label: String?,
+        val streetName: String?,
+        val unitNo: String?,
+        val buildingName: String?,
+        val unitFloor: String?,
+        val elevator: Boolean,
+        val primary: Boolean
+    ) : Serializable
+
     companion object {
+        private const val STATE_INITIAL_FORM = "initial_form"
+
         /** bundle: the location and the edit flag; flag: intent flags to add, if any. */
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle): Intent =
             Intent(context, LocationDetailsActivity::class.java).apply {
